Text truncation in the guide string helpers is fixed at 256 characters. Both the plain truncation helper and the Base64 encoder always cut input to that length, and callers cannot ask for anything else. A caller that needs a shorter preview has to cut the text again on its own. One that wants to encode a longer value has no way to keep it whole. I want callers to be able to choose the maximum length for both truncating and encoding. The existing one-argument calls must keep cutting at 256 exactly as they do now, and a negative length should be rejected clearly.

Today `truncate(CharSequence)` passes its argument to `dispatch`. The matching branch reads `args[0]` and cuts the sequence with `subSequence(0, 256)` whenever `sequence.length() > 256`. `encodeBase64(String)` goes through a different branch, but the first thing that branch does is call `truncate((CharSequence) (String) args[0])`. So the same hard-coded 256 also limits every encoded value. The literal appears only in that one branch, and there is no parameter or field that would let a caller change it.

The cleanest option fits the file's own pattern. Every public helper except `sha256Hex` is a thin wrapper that calls `dispatch` with a fixed index and its arguments. So I add a two-argument `truncate(CharSequence, int)` and a two-argument `encodeBase64(String, int)`. They call `dispatch` with the same indices as their one-argument siblings and pass the length as a second argument. The branches then read an optional `args[1]` and fall back to a default when it is missing. This adds no new dispatch index, so I don't depend on how indices map to branches beyond the mapping the existing wrappers already use.

I also considered writing the new helpers as standalone static methods outside `dispatch`. That would split truncation into two implementations that could drift apart. The encoding branch also builds its charset through a decode call that I want to leave exactly as it is, so keeping the logic inside the existing branches is simpler. The 256 becomes a named public constant, `DEFAULT_MAX_LENGTH`, so the default is written in one place. Callers can refer to it when they want the default explicitly.

Existing callers are unaffected. `ViewTextHandler` calls `truncate(text)` with one argument, so `args.length` is 1, `maxLength` becomes 256, and the comparison and `subSequence` call behave as before. The one-argument `encodeBase64` likewise reaches the encoding branch with a single argument and truncates at 256.

For a negative length I throw an `IllegalArgumentException` in the truncate branch. Without that check, `subSequence(0, -1)` would fail with a less helpful index exception for any input, including an empty one, because every length is greater than -1. The encoding branch now calls `truncate` with the explicit length, so it gets the same rejection for free. A length of zero is allowed and produces an empty sequence, or an empty Base64 string.

Some concrete values. With a 300-character string, `truncate(s)` returns the first 256 characters under both the present and the new code. Under the new code, `truncate("abcdef", 3)` returns "abc" and `truncate("abc", 10)` returns "abc" unchanged, because the length is not greater than the limit. `encodeBase64(s, 1000)` on the 300-character string encodes all 300 characters. Today the only encoding path always drops everything after character 256. `truncate("abc", -1)` throws an `IllegalArgumentException` naming the bad length.

Some behaviour deliberately stays as it is. A null value still fails inside the truncate branch when it calls `length()`, as it does today. A cut can still land between the halves of a surrogate pair, just as the current 256-character cut can. Changing that would alter what the existing callers get, so it is outside this change. I also update the doc comments on the one-argument methods to state the default limit, so the two overloads document each other.

A test should pin down several things. The one-argument forms still return exactly 256 characters for longer input. The two-argument form honours limits below and above the input length, and a limit of zero gives empty output. A negative limit throws `IllegalArgumentException` from both `truncate` and `encodeBase64`. For encoding, it should check that the decoded result of `encodeBase64(s, n)` is the first `n` characters of an ASCII input, and the whole input when `n` exceeds its length.

@@ -39,6 +39,8 @@
 public final class StringUtils {
     public static final Charset CHARSET;
     public static final char[] HEX_DIGITS;
+    /** Length that the one-argument truncate and encodeBase64 helpers cut text to. */
+    public static final int DEFAULT_MAX_LENGTH = 256;
 
     static {
         int key = KeySourceC.getKey();
@@ -60,8 +62,18 @@
         return (Float) dispatch(214598, x1, y1, x2, y2);
     }
 
+    /** Cuts the sequence to at most {@link #DEFAULT_MAX_LENGTH} characters. */
     public static CharSequence truncate(CharSequence sequence) {
         return (CharSequence) dispatch(67561, sequence);
+    }
+
+    /**
+     * Cuts the sequence to at most {@code maxLength} characters.
+     *
+     * @throws IllegalArgumentException if {@code maxLength} is negative
+     */
+    public static CharSequence truncate(CharSequence sequence, int maxLength) {
+        return (CharSequence) dispatch(67561, sequence, maxLength);
     }
 
     public static String decodeBase64(String encoded) {
@@ -114,8 +126,18 @@
         return (Boolean) dispatch(353700, list, matcher);
     }
 
+    /** Encodes the value after cutting it to at most {@link #DEFAULT_MAX_LENGTH} characters. */
     public static String encodeBase64(String value) {
         return (String) dispatch(369597, value);
+    }
+
+    /**
+     * Encodes the value after cutting it to at most {@code maxLength} characters.
+     *
+     * @throws IllegalArgumentException if {@code maxLength} is negative
+     */
+    public static String encodeBase64(String value, int maxLength) {
+        return (String) dispatch(369597, value, maxLength);
     }
 
     public static String bytesToString(byte[] bytes) {
@@ -165,8 +187,13 @@
             }
             case 3: {
                 CharSequence sequence = (CharSequence) args[0];
-                if (sequence.length() > 256) {
-                    sequence = sequence.subSequence(0, 256);
+                int maxLength = args.length > 1 ? (Integer) args[1] : DEFAULT_MAX_LENGTH;
+                if (maxLength < 0) {
+                    throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+                }
+
+                if (sequence.length() > maxLength) {
+                    sequence = sequence.subSequence(0, maxLength);
                 }
 
                 return sequence;
@@ -319,7 +346,9 @@
                 return list.removeAll(matches);
             }
             case 15: {
-                String truncated = truncate((CharSequence) (String) args[0]).toString();
+                String value = (String) args[0];
+                int maxLength = args.length > 1 ? (Integer) args[1] : DEFAULT_MAX_LENGTH;
+                String truncated = truncate((CharSequence) value, maxLength).toString();
                 int key = ConstantsE.getIdentifier();
                 return Base64.encodeToString(truncated.getBytes(Charset.forName(ArrayChecks.decodeText("",
                         (short) (key ^ 0x598c)))), 10);
